When launching a reset fails, the scenario still counts itself as running, so every later start() on it is rejected although no reset is under way. The caller then sees an "already started" style rejection instead of the real problem. The errors are also hard to use: neither the rejection, nor a failure to build the reset message, nor the cancel trace says which BTS id or origin is concerned. A failed launch should leave the scenario startable again and be logged, and these texts should identify the reset. Exception types must stay as they are.

The heart of the problem is the order of two statements in start(). The method sets started to true and then calls start() on a new ResetTask. That order is right, because a second call arriving while the task runs must already be refused. But nothing handles the case where constructing or starting the task throws. The exception leaves the method, and started keeps the value true.

From then on the object is stuck. The only thing described as clearing the flag is the task's cleanup, and a task that never got going will probably never reach it. Every further start() finds started true and throws the IllegalStateException meant for a concurrent run. The first failure may have been temporary, a shortage of threads for example, yet the scenario stays unusable, and the later exceptions point at the wrong cause.

The second weakness is in the two handlers that catch IllegalStateException. Both do nothing except throw the same object again, one in createMessage and one around the started check. They look like error handling but add nothing. The one around the check even catches an exception thrown two lines above it. I drop that one, since a plain if with a throw says the same, and I give the one in createMessage a real job.

That job is context. The handler in createMessage knows the scenario id it was called with, and the object knows the BTS id and the origin. None of this reaches whoever reads the exception today. I throw a new IllegalStateException that names all three and carries the caught one as its cause. ResetTask calls createMessage with its own scenario id, so the number in the text is the one that belongs to that run.

Keeping the type matters. Code around createMessage that catches IllegalStateException keeps working, and the original stack trace survives through the cause. One thing still has to be checked: if the message constructor throws a more specific subclass and somebody catches exactly that subclass, the wrapping hides it. I think that is unlikely, because the present handler treats all of them alike. Exceptions of other types pass through createMessage untouched, as they do now.

For the failed launch I catch RuntimeException and Error separately and rethrow the same object in both cases. Catching only RuntimeException would miss the most believable failure, since the JVM reports that it cannot create a thread with an OutOfMemoryError. A finally block with a success marker would also release the flag, but it would not have the exception at hand for the log entry. Two short catch clauses sharing one private method keep both the type and the cause.

Another option is to set started only after the task has been launched. That would avoid the stuck flag, but it opens a worse hole: the task could finish and clear the flag before start() sets it, leaving it true for good, and a second call in between would slip past the check. The comment above the assignment explains why it comes first, so I keep that order and undo the assignment on failure.

I do not report the failed launch through the listener. The caller of start() already gets the exception, and telling the listener as well would give one failure two reports and could surprise code that expects callbacks only from the task. The log entry at error level is enough: it holds the cause and the target, which matters if the caller swallows the exception. The flag is cleared before logging, so trouble in the logger cannot leave the scenario blocked.

Take a scenario with btsId 7 whose task launch throws an OutOfMemoryError. Under the present lines the error reaches the caller, started stays true, and the next start() throws IllegalStateException with just TEXTS[1]. Under the new lines the same error reaches the caller, the log says "Could not start the reset task for BTS id 7, origin " followed by the origin, started is false, and the next start() tries again with a fresh ResetTask.

Now take a scenario whose btsId is -1, where building the message for scenario 12 throws IllegalStateException. Today that exception passes on unchanged. Afterwards the text begins "Could not create the reset message for scenario 12 (no BTS id, origin " and getCause() returns the first exception. The value -1 is the marker for no id, so I spell it out in words; printing "BTS id -1" would send a reader looking for a station that does not exist.

The rejection and the cancel trace keep their existing texts in front, and the target follows in brackets. Anything that compares the whole rejection text would notice, though a check on its beginning still holds. cancel() still only logs and returns false; its debug line also shows the value of started, so a cancel on an idle scenario can be told from one during a run. The class comment and the comment on started speak only of cleanup as the way the flag is cleared, so both need the failed launch added.

Tests should pin the recovery first: make the launch fail, expect the same exception object at the caller, and then expect a second start() not to be rejected. A start() while started is true must still throw IllegalStateException and launch nothing. For createMessage, a failing constructor should give the scenario id and target in the text and the first exception as cause, once with an id and once with -1. Subclasses that replace createMessage probably produce their own errors, so I would not expect the new text from them.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset of the BTS. start() marks the scenario busy and hands it to a ResetTask, which
  * calls back into createMessage and reports through listener. The task's cleanup clears started
- * again. The fields are protected or package-visible because ResetTask reads them directly, and
+ * again, and start() clears it itself when the task cannot be started. The fields are protected or
+ * package-visible because ResetTask reads them directly, and
  * subclasses such as ExtendedResetScenario replace createMessage. The static toggle is shared with
  * ResetTask, RetryResetScenario and RetryResetTask.
  */
@@ -35,7 +36,8 @@
     protected BtsConnection connection;
     /**
      * True from start() until ResetTask.cleanup, which blocks a second concurrent run of the same
-     * scenario.
+     * scenario. A start() that fails to launch the task sets it back to false, so that the scenario
+     * can be started again.
      */
     protected boolean started;
     Logger log = Logger.getLogger(getClass());
@@ -133,6 +135,9 @@
 	/**
 	 * Called by ResetTask with the id from connection.createScenario(), so each run gets a message
 	 * tied to its own scenario.
+	 *
+	 * @throws IllegalStateException if the message cannot be created; the text names the scenario
+	 *         id and the target, and the original exception is the cause
 	 */
 	protected ScenarioMessage createMessage(int id){
 	    try {
@@ -146,33 +151,67 @@
 	        }
 	        return msg;
 	    } catch (IllegalStateException ie){
-	        throw ie;
+	        // Keeps the exception type and the cause, and adds which request could not be built.
+	        throw new IllegalStateException("Could not create the reset message for scenario " + id
+	                + " (" + describeTarget() + ")", ie);
 	    } 
 	}
 
-   @Override
-    public void start() {
-       try {
-           // A second start() before cleanup has run throws IllegalStateException without starting
-           // another task.
-           if (started){
-                throw new IllegalStateException(TEXTS[1]);
-            }
-        } catch (IllegalStateException ie) {
-            throw ie;
-        }
+	/**
+	 * Hands the reset to a background ResetTask. If the task cannot be started, the failure is
+	 * logged and passed on, and the scenario can be started again.
+	 *
+	 * @throws IllegalStateException if the previous run has not been cleaned up yet; the text names
+	 *         the target of this scenario
+	 */
+	@Override
+	public void start() {
+		// A second start() before cleanup has run throws IllegalStateException without starting
+		// another task.
+		if (started) {
+			throw new IllegalStateException(TEXTS[1] + " (" + describeTarget() + ")");
+		}
 		// Set before the task starts, so a start() call that arrives while the task runs is
 		// already rejected.
 		started = true;
-		(new ResetTask(this)).start();
+		try {
+			(new ResetTask(this)).start();
+		} catch (RuntimeException re) {
+			releaseAfterFailedStart(re);
+			throw re;
+		} catch (Error e) {
+			// For example an OutOfMemoryError when no further thread can be created.
+			releaseAfterFailedStart(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean cancel() {
 		// Only logs. The running task is not stopped, and false is returned.
-		log.debug(TEXTS[0]);
+		log.debug(TEXTS[0] + " (" + describeTarget() + ", started: " + started + ")");
 
 		return false;
 	}
+
+	/**
+	 * Makes the scenario startable again after its task could not be started, and logs the cause.
+	 */
+	private void releaseAfterFailedStart(Throwable cause) {
+		// Cleared first, so that trouble while logging cannot leave the scenario blocked.
+		started = false;
+		log.error("Could not start the reset task for " + describeTarget(), cause);
+	}
+
+	/**
+	 * Names the BTS id and the origin of this reset for exception and log texts.
+	 */
+	private String describeTarget() {
+		// -1 means that no BTS id was given, so it is not printed as if it were one.
+		if (btsId == -1) {
+			return "no BTS id, origin " + origin;
+		}
+		return "BTS id " + btsId + ", origin " + origin;
+	}
 	
 }
